When a post opens and the viewer already follows its author, the follow button in the header stays visible. Tapping it sends another follow request for someone already followed. The button is only hidden after a follow made on this screen. It should match the follow state of the loaded post on every load. It should also come back when a follow action leaves the author unfollowed.

Today fillHeadData sets the header from headData: avatar, click-through to the user centre, name and author badges. It never touches attentionUser. The only place that changes the button is attentionSuccess, which sets it to GONE when the returned bean reports isFollowing 1. So the button's visibility depends on whatever the layout declares, probably visible, plus any follow done in this session. The details bean already carries the follow state, because the unlock path reads headData.getIsFollowing() to choose between sending 1 and 2. The header just never uses it.

The fix belongs in fillHeadData, because it runs on every successful details load: the first load, and each reload through unLockDynamic. I will set attentionUser to VISIBLE when headData.getIsFollowing() is 0 and to GONE otherwise. That matches how the unlock path reads the field. There, 0 means "not following, so send 1", and any other value is treated as already following. Using the same split keeps the two readings consistent. It also avoids assuming that only 1 means following, in case the server uses another non-zero value. I prefer this to hiding the button inside the attention_user click handler. The state is known as soon as the details arrive, and the header should be correct before anyone taps.

The second place is attentionSuccess. It currently reacts only to isFollowing 1. The unlock path can send 2 when isFollowing is non-zero, and the result can then come back as 0, meaning the author is no longer followed. In that case the button keeps whatever state it had, possibly GONE, and there is no reload to fix it. I will add a branch for a result of exactly 0 that shows the button again. Any other non-1 value leaves the button as it is, so an unknown value cannot show the button for someone who is followed. The existing 1 branch still hides the button and calls unLockDynamic. The reload then runs fillHeadData again, which now agrees with it. I also need to update the comments in both places. The fillHeadData doc should mention the follow button, and the attentionSuccess comment should no longer say that only a result of 1 has an effect.

Example: a post loads with isFollowing 1. Under the current lines the button stays visible, and tapping it calls attention(userId, 1) for an author already followed. Under the new lines fillHeadData sets it to GONE. A post with isFollowing 0 shows the button under both versions. For an attention result of 0, the current code does nothing, while the new code makes the button visible.

A test should load details with isFollowing 0 and then 1 and check the button's visibility each time. It should check that a reload after a successful follow leaves the button hidden. It should also feed attentionSuccess results of 1, 0 and some other value, and check that the button is hidden, shown and unchanged respectively.

@@ -486,6 +486,8 @@
     /**
      * Expects headData to be set already. The click listener checks it again at click time. Author
      * badges are set only when the list is non-empty, so an empty list leaves the view as it was.
+     * The follow button is set on every load from isFollowing, read the same way as the unlock
+     * path: 0 means not following and shows it, and any other value hides it.
      */
     private void fillHeadData(){
         userHead.loadHead(headData.getAvatar());
@@ -498,6 +500,11 @@
             }
         });
         userName.setText(headData.getName());
+        if(headData.getIsFollowing()==0){
+            attentionUser.setVisibility(View.VISIBLE);
+        }else{
+            attentionUser.setVisibility(View.GONE);
+        }
         if(headData.getAuth()!=null
                 &&headData.getAuth().size()>0){
             authorImage.setAuthorList(headData.getAuth());
@@ -878,10 +885,14 @@
     @Override
     public void attentionSuccess(AttentionBean bean) {
         if(bean!=null){
-            // Only a following result of 1 hides the follow button and reloads the details.
+            // A following result of 1 hides the follow button and reloads the details. A result
+            // of 0 means the author is not followed, so the button is offered again. Any other
+            // value leaves the button as it is.
             if(bean.getIsFollowing()==1){
                 attentionUser.setVisibility(View.GONE);
                 unLockDynamic();
+            }else if(bean.getIsFollowing()==0){
+                attentionUser.setVisibility(View.VISIBLE);
             }
         }
     }
